The distortion meter can only report harmonic content relative to the fundamental. That reading is unbounded, and it stays frozen whenever the fundamental is zero. Users who want distortion relative to the whole signal, a figure that never exceeds 100%, cannot get it. An opt-in mode is wanted; the default reading must not change.

Today `setReading` feeds the sample to the analyzer and sums the squared cosine and sine coefficients of entries 1 and up into `fundSquared`, despite the name. It then divides by the squared magnitude of entry 0 alone, and reports `100 * Math.sqrt(fundSquared / magSquared)`. That is distortion relative to the fundamental. It has no upper bound, and when entry 0 is exactly zero the early return keeps the previous reading even if harmonics are present. The other common convention divides by the whole signal, fundamental plus harmonics. That figure is bounded by 100 and still defined when the fundamental is absent. There is currently no way to ask for it.

I will add a public boolean on the meter, off by default, that switches the divisor to the total. Only the denominator differs between the two conventions, so the cheapest correct form is to add `fundSquared` to `magSquared` when the flag is set, before the zero check. Storing the flag on the `ThdAnalyzer` node and reading it in `loadParameters` would be tidier for saved circuits. But I would have to invent a field on a class defined elsewhere, so I keep the flag local to the meter. `clone` goes through `super.clone`, which probably copies a primitive field as-is, so clones keep the setting without extra code.

The zero check still holds in both modes. In total mode the sum is zero only when every entry is zero, so the previous reading stays only when there is no signal at all. With one harmonic the loop is empty and the total equals entry 0, so both modes read 0 whenever entry 0 is non-zero. The loop comment, the no-fundamental comment, the worked example and the class header all describe entry 0 as the only divisor, so each needs wording for the new mode.

Take entry 0 at cos 2, sin 0 (squared magnitude 4) with higher entries summing to 0.04. The default mode gives 100 * sqrt(0.01) = 10, as before. Total mode gives 100 * sqrt(0.04 / 4.04), about 9.95. With entry 0 at zero and the same harmonics, the default mode keeps the old reading, while total mode reports 100. A test should pin down all three values and confirm that the flag defaults to off.

@@ -1,8 +1,8 @@
 /*
  * Percent harmonic distortion meter built on an inner HarmonicAnalyzer. Each AC step feeds the
  * recorded voltage to the analyzer, then turns its per-harmonic sine and cosine coefficients into
- * the ratio of the higher entries' magnitude to entry 0's. Range resets, time steps and parameters
- * are forwarded to the analyzer.
+ * the ratio of the higher entries' magnitude to entry 0's, or optionally to the magnitude of all
+ * entries together. Range resets, time steps and parameters are forwarded to the analyzer.
  */
 package app.circuit.element;
 
@@ -14,6 +14,10 @@
 {
   //----------------------------------------------------------------------------
   public HarmonicAnalyzer analyzer;
+
+  // When set, the reading is relative to all entries together (entry 0 included) rather than to
+  // entry 0 alone, so it never exceeds 100 and is defined without a fundamental. Off by default.
+  public boolean relativeToTotal;
 
   //----------------------------------------------------------------------------
   public DistortionMeter()
@@ -59,8 +63,9 @@
     analyzer.setReading(reading);
 
     double fundSquared = 0.0;
-    // Sums squared magnitudes of entries 1 and up, while entry 0 is the divisor below; with one
-    // harmonic the loop is empty and the reading is 0 whenever entry 0 is non-zero.
+    // Sums squared magnitudes of entries 1 and up, while the divisor below is entry 0 alone, or all
+    // entries when relativeToTotal is set; with one harmonic the loop is empty and the reading is 0
+    // whenever the divisor is non-zero.
     for (int i = 1; i < analyzer.harmonicCount; ++i) {
       fundSquared += analyzer.cosCoeffs[i] * analyzer.cosCoeffs[i] + analyzer.sinCoeffs[i] * analyzer.sinCoeffs[i];
     }
@@ -69,12 +74,16 @@
     double imag = analyzer.sinCoeffs[0];
 
     double magSquared = real * real + imag * imag;
-    // No fundamental yet, so there is no ratio to report; the previous reading stays.
+    if (relativeToTotal) {
+      magSquared += fundSquared;
+    }
+    // Nothing to divide by yet (no fundamental, or no signal at all when relative to the total), so
+    // there is no ratio to report; the previous reading stays.
     if (magSquared == 0.0) {
       return;
     }
     // Example: entry 0 at cos 2, sin 0 gives 4; higher entries summing to 0.04 give 100 *
-    // sqrt(0.01) = 10.
+    // sqrt(0.01) = 10. Relative to the total the divisor is 4.04 and the reading about 9.95.
     double val = 100 * Math.sqrt(fundSquared / magSquared);
     super.setReading(val);
   }
